When a page of the paged membership list fails to load, the source that asked for it is stuck. The failure is published, but the pending request is never answered, so no further page is ever requested from that source. The only way forward is to build the whole list again, which throws away the pages already loaded. Screens should be able to retry the failed load, whether it was the first page or a later one, keep what is already loaded, and learn whether there was anything to retry. Loads that succeed should behave as they do today.

The sources built by DataSourceFactory answer Paging through a callback, and they do so only when the request succeeds. The comment in loadAfter states the consequence outright: on failure the callback is not called, so no further page is requested from this source. The result is still posted to afterState, so an observer can learn that something went wrong, but the source offers nothing to do about it. The first page has the same shape: its callback is answered with 0 and 2 on success, and a failure ends with only the post to initialState.

The cause is that the two things needed to continue, the load params and the callback, exist only as arguments of the call that failed. Once loadInitial or loadAfter returns, nobody holds them. Paging is still waiting for that callback, and a late answer is perfectly acceptable to it, because a page-keyed source may answer after the load method has returned. So the list is not broken. It is waiting for an answer that nobody can give any more.

I therefore keep the failed call itself. Each source gets a single slot, failedLoad, holding a function that calls loadInitial or loadAfter again with the same params and callback. Running the same method means the retried page gets the same mapping, the same next key and the same state posts as a first attempt, with no second copy of that logic. One slot is enough because loads do not overlap here: a later page is requested only after the first has been answered, and an unanswered append holds back the next one.

The obvious alternative is to invalidate the source and let the factory create another. That already works with what exists, but it starts from the first page again, so someone who has scrolled through several pages loses them because one request failed. Answering the callback with an empty page and the same key would keep things moving too, but it would report a failure to Paging as a success and could trigger request after request while the network is down. Holding on to the call avoids both and leaves the decision to retry with the user.

Take a list whose first page loads and whose page 2 fails. Today loadAfter runs with startKey 2, the failure is posted to afterState, and callback.onResult is never reached, so page 3 is never asked for. With the slot in place the same failure stores the call for key 2. When the screen retries and the request succeeds, callback.onResult gets the items of page 2 and the next key 3, and they are appended after the rows that are already there. If the first page is the one that fails, a successful retry answers with keys 0 and 2, exactly as an untroubled first load does.

Order matters inside the failure branch. The slot is filled before the result is posted, because an observer may react to the failure by offering a retry straight away. Filled afterwards, there would be a short window in which the failure is known but a retry finds nothing to run.

Repeated taps are the other case to get right. The retry takes the function out of the slot atomically before starting it, so a second call while the first is still in flight finds the slot empty and returns false instead of requesting the page twice and answering one callback two times. If the retried load fails again, it goes through the same failure branch and puts itself back, so it can be retried as often as needed.

These loads block their thread while the request runs, and a retry will normally come from a click on the main thread. I launch it on the IO dispatcher in the repository's own scope for that reason. If that scope has already been cancelled, the launch does nothing, which is acceptable because the screen that owned it is gone by then, although the call still returns true.

Callers need one entry point, since Paging may create several sources over the life of a list. The factory delegates to whatever sourceLiveData holds and returns false when that is still null. PagedListLoader constructs the factory with arguments that do not change, so it keeps compiling and behaving as it does now; it probably has to pass the retry on to the screen, which is a separate step. MembershipViewModel and DetailViewModel are not affected.

Tests should pin down a failing first page followed by a success, checking that the callback is answered once with 0 and 2, and a failing page 2 answered after a retry with next key 3. They should also check that a retry with nothing failed returns false and sends no request, that two quick retries send only one, and that a load failing twice can still be retried.

@@ -5,7 +5,8 @@
  * network result into their LiveData. A successful form response also pushes its country code into
  * countryTrigger, which switches policyLiveData to a fresh policy-link fetch. DataSourceFactory
  * builds page-keyed sources that block on network calls and publish their load state through
- * LiveData.
+ * LiveData. A source keeps the load that failed last, so that the factory can run it again without
+ * rebuilding the list.
  */
 package app.attachment
 
@@ -35,8 +36,10 @@
 import app.livedata.Listing
 import app.policy.PolicyHelper
 import tier.MembershipTier
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class PrireTraRepo(
     override val coroutineContext: CoroutineContext
@@ -153,6 +156,16 @@
             return latestSource
         }
 
+        /**
+         * Runs the failed load of the newest source again, be it the first page or a later one.
+         * Pages that are already in the list stay there, and the outcome is published through the
+         * same initialState or afterState as the failed attempt.
+         *
+         * Returns true if a load was handed over to run again, and false if the newest source has
+         * no failed load or no source has been created yet.
+         */
+        fun retryFailedLoad(): Boolean = sourceLiveData.value?.retryFailedLoad() ?: false
+
         inner class DataSource(
             val key: Int?,
             val loc: Location,
@@ -162,6 +175,25 @@
             val initialState = MutableLiveData<Resource<PrireTraListResponse>>()
 
             val afterState = MutableLiveData<Resource<PrireTraListResponse>>()
+
+            /**
+             * The load whose request failed, kept together with its params and callback. Paging
+             * goes on waiting for that callback and requests no further page in the meantime, so
+             * one slot is enough.
+             */
+            private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+            /**
+             * The failed load is taken out of its slot before it starts, so a second call while it
+             * is still running does nothing and returns false. If the load fails again, it is put
+             * back and can be retried once more.
+             */
+            fun retryFailedLoad(): Boolean {
+                val load = failedLoad.getAndSet(null) ?: return false
+                // Loads block their thread, and a retry usually comes from the main thread.
+                launch(Dispatchers.IO) { load() }
+                return true
+            }
 
             /**
              * Loading is forward-only, so no earlier pages are ever requested.
@@ -207,6 +239,10 @@
                         // Previous key 0 and next key 2, so the first loadAfter receives 2, the
                         // next 3, and so on.
                         callback.onResult(outputWithHeader, 0, 2)
+                    } else {
+                        // Stored before the result is posted, so that an observer who sees the
+                        // failure can already retry it.
+                        failedLoad.set { loadInitial(params, callback) }
                     }
 
                     initialState.postValue(result)
@@ -232,9 +268,13 @@
                             MembershipAdapter.ListItem.MembershipItem(row.toMembership(index, country))
                         }
 
-                        // The next key is one more than this one; on failure the callback is not
-                        // called, so no further page is requested from this source.
+                        // The next key is one more than this one.
                         callback.onResult(output, startKey + 1)
+                    } else {
+                        // The callback is not called on failure, so no further page is requested
+                        // from this source until a retry of this one succeeds. As in loadInitial,
+                        // the load is stored before the result is posted.
+                        failedLoad.set { loadAfter(params, callback) }
                     }
 
                     afterState.postValue(result)
